Picking a row on the places screen always does two things: it picks the region on the map as well, and it stores the selection. Some hosts want the list to act on its own, so that a row pick only records the selection and leaves the map where it is. Make the map-side pick optional when the content is set up. Existing setups must keep today's behaviour.

On the places branch (ordinal 1), the row callback is built together with an AlertActionHandler(3, owner, retryAction) named toMap. When a row is picked, the lambda first looks up the zone's region code in the current RegionIndex. It then always calls toMap.g(zone), and only after that writes a RegionPair into overlayState. Nothing on this class controls that call, so any host that shows the places list gets the map-side pick with every row tap. The only way to avoid it today would be to wrap or replace the whole callback.

I want a boolean fixed at construction, in the same way the nine state holders are fixed. The nine-holder constructor has to keep working unchanged, so it delegates to a new eleven-argument constructor and passes true. That keeps every current caller on the present behaviour. I considered a per-call switch, but the m(...) signature is fixed by w3.g_2, and its fourth argument is an int whose value is discarded. A constructor option also fits how this class already receives its configuration.

Inside the lambda, only the toMap.g(zone) call becomes conditional. The RegionIndex lookup and the RegionPair write stay exactly as they are, so overlayState gets the same pair in both modes. I still build toMap in both modes. It is cheap, and the comment saying it is always replaced together with the lambda stays true. The comments that claim a row pick always reaches the map and that toMap always runs first need rewording so they describe the condition.

There is a real edge case with remembering. The lambda is stored through composer.k0 and rebuilt only when f(retryAction) or h(owner) reports a change, or when nothing is stored yet. A new AnimatedPlaceContent built with a different flag, but with the same owner and retryAction, would keep the old lambda and so the old mode. For that reason I add the flag to the key test with an extra composer.h call on the boxed value. Boolean.valueOf returns the two shared instances, so this should compare reliably. I copy the field into a local before the lambda, matching how toMap and selection are captured.

As an example, take a zone whose region code is present in regionsByCode. Today the pick runs toMap.g(zone) and then stores RegionPair(zone, oblast). With the flag false, it stores the same RegionPair(zone, oblast) and skips toMap. With the flag true, or through the old constructor, both steps still run in the same order. A zone whose code is missing stores RegionPair(null, zone) in every mode. A test should check three things: the ten-argument constructor still calls toMap; false skips it but writes the identical pair; and switching the flag under the same owner and retryAction rebuilds the remembered callback.

@@ -39,8 +39,18 @@
     public final T.a0_2 overlayState;
     public final T.a0_2 selectedRegion;
     public final T.a0_2 flagState;
+    /**
+     * When true, picking a place row also picks its region on the map before the selection is
+     * written; when false, the pick only writes overlayState.
+     */
+    public final boolean pickOnMap;
 
     public AnimatedPlaceContent(MapController mapController, T.a0_2 mutableState, T.a0_2 mutableState2, T.a0_2 mutableState3, T.a0_2 mutableState4, T.a0_2 mutableState5, T.a0_2 mutableState6, T.a0_2 mutableState7, T.a0_2 mutableState8, T.a0_2 mutableState9) {
+        this(mapController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, true);
+    }
+
+    public AnimatedPlaceContent(MapController mapController, T.a0_2 mutableState, T.a0_2 mutableState2, T.a0_2 mutableState3, T.a0_2 mutableState4, T.a0_2 mutableState5, T.a0_2 mutableState6, T.a0_2 mutableState7, T.a0_2 mutableState8, T.a0_2 mutableState9, boolean pickOnMap) {
+        this.pickOnMap = pickOnMap;
         this.owner = mapController;
         this.stateFlow = mutableState;
         this.emptyContent = mutableState2;
@@ -268,23 +278,29 @@
                 w3.a_2 onRetry2 = (w3.a_2) o15;
                 composer.p(false);
                 composer.a0(-1633490746);
-                boolean changed2 = composer.f(retryAction) | composer.h(owner);
+                boolean pickOnMap = this.pickOnMap;
+                // pickOnMap is part of the key, so a content built with the other mode does not
+                // reuse a stored callback.
+                boolean changed2 = composer.f(retryAction) | composer.h(owner) | composer.h(Boolean.valueOf(pickOnMap));
                 Object o16 = composer.O();
                 if (changed2 || o16 == empty) {
                     // toMap is created inside the same test as the lambda, so the two are always
                     // replaced together.
                     w3.c_2 toMap = new AlertActionHandler(3, owner, retryAction);
                     T.a0_2 selection = this.overlayState;
-                    // The row's region is also picked on the map, as a tap on it there picks it (MarkerTapHandler).
+                    // When pickOnMap is set, the row's region is also picked on the map, as a tap
+                    // on it there picks it (MarkerTapHandler).
                     o16 = (w3.c_2) it -> {
                         ShelterZone zone = (ShelterZone) it;
                         // stateFlow is read when a row is picked, not when the lambda is built, so
                         // the lookup uses the RegionIndex current at that moment. That value must
                         // be non-null, because the cast result is dereferenced.
                         ShelterZone oblast = (ShelterZone) ((RegionIndex) stateFlow.getValue()).regionsByCode.get(zone.region);
-                        // toMap runs before overlayState is written, so its effects come before
-                        // the new selection.
-                        toMap.g(zone);
+                        // When pickOnMap is set, toMap runs before overlayState is written, so its
+                        // effects come before the new selection; otherwise only the selection is
+                        // written.
+                        if (pickOnMap)
+                            toMap.g(zone);
                         // For a zone whose region code is found, the pair is (zone, that entry);
                         // when the code is missing, the pair is (null, zone).
                         selection.setValue(oblast != null ? new RegionPair(zone, oblast) : new RegionPair(null, zone));
